When the shutter is pressed again before the previous frame has been read, the two recognitions run at the same time. Whichever finishes last decides what is shown, so an older, slower frame can overwrite the text of the newer one. Also, between a press and its result, the screen still shows the previous text and the query button still looks that text up. Only the frame from the latest shutter press should be shown and queried. While it is being read, nothing stale should be queryable.

Each shutter press sets a one-shot preview callback. When the frame arrives, `onPreviewFrame` builds the thumbnail bitmap and starts a fresh `Thread`. That thread sets up its own `TessBaseAPI`, reads the Y plane, frees the engine and posts `showText(text, frame_img)` to the UI thread. Nothing ties a result to the press that asked for it. `showText` takes whatever comes and overwrites `m_text`, `m_frame_img`, the result view and the button visibility.

This goes wrong when a user presses the shutter again before the first recognition is done, for example because the first frame was blurred. Say press one delivers frame A and press two delivers frame B, and A happens to take longer to recognise. Today B's text appears first and is then replaced by A's text. The query button then sends A's text and A's image to `HLQueryParamMngr`, although the user is looking at the camera for B. The order of results depends on when each recognition starts and how long it takes, so it can go either way.

A second, smaller gap sits right next to it. After the second press, and until B's result arrives, `m_text` still holds A's text and the query button is still visible. A tap on it in that window queries the old frame. `doQuery` already treats an empty `m_text` as "nothing to query", so the natural state while a new frame is pending is an empty text and a hidden button.

I want to give every press a number and carry that number with the frame it produces. A counter `m_capture_seq` goes up on each press, inside the `camera != null` branch, so a press that sets no callback changes nothing. `onPreviewFrame` reads the counter into a final local before it starts the thread. This callback is probably delivered on the main thread, because `Camera.open()` runs in `onResume`, so reading the field there is safe. `showText` gets the number as an extra argument and returns at once if it no longer equals `m_capture_seq`. The same press also clears `m_text`, `m_frame_img` and the result view and hides the query button. That closes the stale-query window.

I considered the other ways the code suggests. I could keep a reference to the running thread and not start a new one, or ignore presses while one is running. But the `TessBaseAPI` belongs to that thread and cannot be stopped cleanly from outside, and refusing presses is exactly what a user retaking a bad shot does not want. Disabling the shutter button would have the same effect. A sequence number leaves the old thread to finish and free its engine with `api.end()`, and simply throws away its answer. `showText` stays private, so changing its signature touches no caller. The activity is still started by an `Intent` and built by Robolectric as before.

Edge cases. If the user presses twice before any frame arrives, the second `setOneShotPreviewCallback` replaces the first. Only one frame comes, and it carries the number 2, which matches, so it is shown. With a single press, the numbers always match, so the visible behaviour for the common case is unchanged apart from the brief clearing. A result that reads as empty or whitespace still hides the button, since the trim and the length check stay as they are. The comment on `m_text` says it starts empty so `doQuery` does nothing until something is recognised. It must now also say that each press empties it again.

Concrete values. Press 1 gives `m_capture_seq` 1 and frame A is tagged 1. Press 2 gives 2, clears the screen, and frame B is tagged 2. If B finishes first, it is shown and the button appears. When A finishes later, `showText(1, …)` finds `1 != 2` and returns, so B's text and image remain and `doQuery` sends B. Today the same sequence ends with A's text on screen and in `barValue`. If A finishes first, A is dropped and the screen stays empty with the button hidden until B arrives. Today A's text would briefly be shown and be queryable.

A test should press the shutter twice, deliver two frames and post their results in reverse order. It should then check that the result view and the query target hold the second frame's text. A second check should confirm that right after a press the button is invisible and a query does nothing.

@@ -36,10 +36,17 @@
 	private TextView m_result_view = null;
 	private View m_query_button = null;
 	/**
-	 * Starts empty, so doQuery does nothing until a text has been recognised.
+	 * Starts empty and is emptied again on each shutter press, so doQuery does nothing until the
+	 * text of the latest frame has been recognised.
 	 */
 	private String m_text = "";
 	private Bitmap m_frame_img = null;
+	/**
+	 * Counts shutter presses. Each recognition carries the count of the press it answers, and its
+	 * result is shown only if no later press has come since, so an older frame that takes longer
+	 * to recognise cannot overwrite a newer one.
+	 */
+	private int m_capture_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
 			@Override
 			public void onClick(View v) {
 				if (camera != null) {
+					// A new press makes any recognition still running out of date, and the text on
+					// screen belongs to an earlier frame, so it is cleared and cannot be queried
+					// until the new frame has been read.
+					m_capture_seq++;
+					m_text = "";
+					m_frame_img = null;
+					m_result_view.setText(m_text);
+					m_query_button.setVisibility(View.INVISIBLE);
 					// One-shot: only the next frame is delivered, so each press recognises a
 					// single frame.
 					camera.setOneShotPreviewCallback(OCRCaptureActivity.this);
@@ -118,6 +133,9 @@
 		final Bitmap frame_img = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		// TessBaseAPI.init expects a tessdata folder holding the eng data inside this directory.
 		final String datapath = getFilesDir().getAbsolutePath();
+		// The frame answers the latest press. The callback comes on the UI thread, where the
+		// camera was opened, so the counter is read safely here.
+		final int seq = m_capture_seq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,14 +151,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showText(text, frame_img);
+						showText(seq, text, frame_img);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showText(String text, Bitmap frame_img) {
+	private void showText(int seq, String text, Bitmap frame_img) {
+		// A result for a frame from an earlier press arrives too late to count.
+		if (seq != m_capture_seq) {
+			return;
+		}
 		m_text = (text == null) ? "" : text.trim();
 		m_frame_img = frame_img;
 		m_result_view.setText(m_text);
